The flight-deal card adapter spells out simple steps in long-hand form, which makes it hard to review. The image view is held in a variable called `url` and loaded through a hand-built request. The origin label is joined with `+`, and the tap handler buries four real values in a long run of positional nulls. Make the image loading, the label and the tap handler read plainly, so that a misplaced argument or a wrong step is easy to spot. Cards, labels, the shared deal and the order of steps on a tap must stay as they are.

The binding code starts by putting `binding.ivFlightImage` into a local called `url`. That name is wrong, because the value is an image view, while the real URL is `data.imageUrl`. The code then asks `Coil.imageLoader` for the loader of that view's context and enqueues an `ImageRequest` built from the same context, the URL and the view as target. All of this says only one thing: show this image in this view. A reader has to work through seven lines and a misleading name to learn that.

Coil already has an idiom for exactly this case, the `load` extension on `ImageView`. It takes the view's context, uses the singleton image loader, sets the view as target and enqueues the request, which are the same steps that the present lines perform by hand. The builder would be worth keeping if the request carried a placeholder, a transformation or a listener, but it sets nothing beyond data and target. So I call `load(data.imageUrl)` on `binding.ivFlightImage`, and the `url` local disappears along with the two imports that only the builder needed.

The origin label has a smaller version of the same problem. It is assembled from `data.departureAirport`, a literal space and the `affix_to` string with two `+` operators, one of them without a space before it. A string template shows the shape of the result directly. With `CGK` as the departure airport, and supposing `affix_to` resolves to `to`, both forms give `CGK to`. If the airport could ever be null, both would print the text `null` in its place, so the template does not change that case either.

I considered a string resource with a placeholder, which is the usual Android answer to joined text. It would mean changing `affix_to` or adding a new resource in every language the app ships, and other screens probably use the existing string. That is a separate decision about translation, so I keep the resource and only change how the two parts are put together.

The tap handler is where the long-hand form costs most. `goToSelectFlightPage` has a short sequence to express: store the deal, set the flow, run the fill, open the activity. Its first statement is a constructor call with 32 positional arguments, of which only four are not null. Moreover, `data.type` sits at the end of a line of nulls, where it is easy to miss. The mapping and the navigation are different concerns, so I move the mapping into a private extension on `FlightDealDto` called `toTravelDeal`, and the first step becomes a single assignment.

Named arguments would be the clearest form for the constructor itself. They depend on the parameter names of `TravelDealResponse.Deal`, which is declared elsewhere, and leaving out the nulls would also depend on default values there. Both would have to be checked, and adding defaults would touch a response model. I therefore keep the positional call, but give each of the four real values its own line. A comment gives their positions, so that a reviewer can check them by counting.

Those positions must not move. In the present call there are nine nulls, then eight more, so `data.type` is argument 18. Five nulls follow, then `data.departureDate`, `data.arrivalDate` and `data.linkForSearch` are arguments 24, 25 and 26, and six nulls finish the list. For a card with type `promo` and search link `abc`, supposing both fields are strings, the new function passes `promo` as argument 18 and `abc` as argument 26, exactly as the present lines do. A slip of one place between nullable parameters of the same type could compile and only show up as a wrong search.

The order inside the handler also matters. The shared deal and the flow are written before `fillFromTravelDealsIfNeeded()` runs and before `SelectFlightActivity` starts, and the fill presumably reads both. `toTravelDeal` only builds and returns a value, and the assignment to `SharedObject.deal` stays the first statement. The comment about field values moves with the mapping, while the one about ordering stays in the handler. `HomeParentAdapter` creates this adapter with no arguments, and nothing here alters that.

A test should pin the deal that a tap leaves in `SharedObject.deal`, with four distinct values on the card, so that swapped dates or a shifted argument would fail it. It should also check that the remaining fields are null and that the origin label for `CGK` is the code, one space and the affix. The image call needs less: binding a card with a known URL should still produce one request that targets `ivFlightImage`.

@@ -9,8 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.elsaza.bookcabin.R
 import com.elsaza.bookcabin.app.Constants
 import com.elsaza.bookcabin.databinding.ItemFlightDealsChildBinding
@@ -30,18 +29,12 @@
 
     override fun onItemBind(): (data: FlightDealDto, binding: ItemFlightDealsChildBinding, holder: View, pos: Int) -> Unit =
         { data, binding, _, position ->
-            val url = binding.ivFlightImage
-            Coil.imageLoader(url.context).enqueue(
-                ImageRequest.Builder(url.context)
-                    .data(data.imageUrl)
-                    .target(url)
-                    .build(),
-            )
+            binding.ivFlightImage.load(data.imageUrl)
 
             binding.apply {
                 tvFlightPrice.text = data.price
                 // For departureAirport CGK this gives CGK, a space, then the affix_to string.
-                tvFlightFrom.text = data.departureAirport+ " " + root.context.getString(R.string.affix_to)
+                tvFlightFrom.text = "${data.departureAirport} ${root.context.getString(R.string.affix_to)}"
                 tvFlightTo.text = data.arrivalAirport
 
                 // Given the position and the current list size, so the helper can give the last
@@ -56,19 +49,27 @@
         }
 
     private fun goToSelectFlightPage(data: FlightDealDto, ctx: Context) {
-        // Every other Deal field is null. The shared deal and flow are written before the fill
-        // call and the launch, so both run after them.
-        SharedObject.deal = TravelDealResponse.Deal(
-            null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, data.type,
-            null, null, null, null, null,
-            data.departureDate, data.arrivalDate, data.linkForSearch,
-            null, null, null, null, null, null,
-        )
+        // The shared deal and flow are written before the fill call and the launch, so both run
+        // after them.
+        SharedObject.deal = data.toTravelDeal()
         SharedObject.setFlow(Constants.Flow.Flight)
         // Built directly, not through a ViewModelProvider, so this instance is tied to no
         // lifecycle owner.
         FlightSearchVM().fillFromTravelDealsIfNeeded()
         ctx.startActivity(Intent(ctx, SelectFlightActivity::class.java))
     }
+
+    // Deal is filled by position: argument 18 is the type, arguments 24 to 26 are the two dates
+    // and the search link. Every other Deal field is null.
+    private fun FlightDealDto.toTravelDeal(): TravelDealResponse.Deal =
+        TravelDealResponse.Deal(
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null,
+            type,
+            null, null, null, null, null,
+            departureDate,
+            arrivalDate,
+            linkForSearch,
+            null, null, null, null, null, null,
+        )
 }
